Tapping a push notification can leave the user on a blank screen. The push-click activity only closes itself once it reaches the point of opening a target. If the body is empty or not valid JSON, if "type" is not a number, or if relaunching the app or handling the push throws, it stays open with nothing to show. The user then has to back out by hand.

A tap should always close this screen. When no usable target can be read, it should still bring the app forward, the same way a push without "link" and "type" already does.

The activity's only job is to turn a notification tap into a destination and then get out of the way. Today it closes itself in exactly two places, the two branches of openPushTarget. Each calls finish() after launching the app or after handing the bean to AppConfig.handlePush. Every path through handleMessage that does not reach openPushTarget leaves the activity alive. This activity has no content view of its own, so what remains is an empty screen in front of whatever was there before.

There are several such paths. When the body string is empty or null, the outer TextUtils.isEmpty check skips everything, and handleMessage simply returns. When the body is not valid JSON, the first catch logs "onMessage  e:" and returns. When "type" is present but not a number, the current code has already copied "link" into the local variable. Integer.parseInt then throws, the outer catch logs "onMessage  e2:", and openPushTarget is never called. The last path is inside openPushTarget: if AppUtils.launchApp or AppConfig.handlePush throws, the exception skips the finish() in that branch. It then lands in the same outer catch in handleMessage, and the activity again stays up.

Take two concrete bodies. With the body "abc", the JSONObject constructor throws. The current code logs the error and returns, and the screen stays open. With a valid push whose extras hold "link" mapped to some URL and "type" mapped to "x", the current code sets link to that URL and then fails on the parse. Nothing is opened and the screen stays open. Under the new lines, both cases end in openPushTarget(0, ""). The app is relaunched or handed that empty bean, depending on the tracked activity count, and the activity finishes.

I choose openPushTarget(0, "") as the fallback rather than a bare finish() because the code already treats (0, "") as the "no target" value. An extra that lacks either key reaches exactly that call today, and the comment above the key check says so. Reusing it keeps a single meaning for a push without a usable target. It also means a tap on a broken push behaves like a tap on a push with no extras: the app comes to the front instead of the notification seeming to do nothing. What handlePush does with type 0 is probably a no-op or a plain open, but that behaviour is already exercised today, so I am not adding a new case for it.

For the non-numeric "type", I swap the order: parse the type first, and read the link only if the parse succeeds. I also narrow the catch to NumberFormatException around just those two statements. That way a failed parse leaves link at "" and type at 0, so a half-read push never goes out with a link paired with a defaulted type. Integer.parseInt(null) also throws NumberFormatException, so a "type" key mapped to null falls into the same fallback. The old log tag "onMessage  e2:" stays on that catch so log searches still match.

With that narrowing, the broad try/catch around the whole extras block has nothing left to guard except openPushTarget. I move that protection into openPushTarget itself. Its body goes into a try with a catch on Exception that logs the failure, and a finally that calls finish(). The two inline finish() calls go away. Exceptions from launchApp or handlePush are still caught and logged rather than crashing the main thread, as before, but the activity now closes even then.

The order inside the count-zero branch stays almost the same. The app is launched first, then AppConfig.pendingPush and AppConfig.pendingPushBean are set, and finish() moves from between those steps to the finally block. All of this runs in one handler callback on the main thread, so the relaunched activity probably cannot observe the fields before they are set, either before or after this change. I am not touching that ordering beyond where finish() sits. The return value stays 0 on every path, as the existing comment says.

The empty-body case gets an else branch on the existing isEmpty check instead of an inversion into an early return. That keeps the parsing lines where they are and limits how much shifts. It also logs a short line so the case can be told apart from a push that really carried no extras. The comment on the JSON catch currently says the method stops and no target is opened. That is no longer true, so it now says the app is still brought forward with an empty target.

The class header comment also needs mending. It says the activity finishes in both branches, which describes only openPushTarget's two outcomes. I rewrite the end of it to say that an empty, non-JSON or non-numeric-type body is treated as a push with no target, and that the activity finishes in every case, including when handling the push throws.

Callers notice a few differences, and they should be stated plainly. First, malformed or empty pushes now relaunch or hand off with PushBean(0, ""), where before nothing happened. In the count-zero case, that means AppConfig.pendingPush becomes true with an empty bean, so whatever consumes the pending push will see it. That matches what a push with missing keys already produces, so the consumer probably handles it. Second, finish() now also runs when relaunching or handling throws. Valid pushes with a numeric "type" reach openPushTarget with the same type and link as today.

Among the edge cases, "type" may hold a number with surrounding spaces or a plus sign. parseInt rejects spaces and accepts a leading "+", as it does today, so nothing changes there. A huge number outside int range also throws NumberFormatException and now falls back. A second onMessage delivered before the first is handled would still post twice. That is a separate concern, and I leave it alone.

A test should drive handleMessage with four messages and assert finish was called each time: an empty string, "abc", a valid push whose "type" is "x", and a valid push whose "type" is "2". For "x" it should also check that the bean reaching AppConfig has type 0 and link "". Another case should make handlePush throw, then confirm the activity finishes and no exception escapes the handler.

@@ -3,8 +3,9 @@
  * takes the "body" string extra and posts it to messageHandler, which parses it into a UMessage
  * and reads "link" and "type" from its extras. openPushTarget then checks whether any tracked
  * activity is still alive. If none is, it relaunches the app and leaves the push in AppConfig for
- * later; otherwise it passes the push straight to AppConfig.handlePush. This activity finishes in
- * both branches.
+ * later; otherwise it passes the push straight to AppConfig.handlePush. A body that is empty, not
+ * valid JSON, or carries a "type" that is not a number is treated as a push with no target (type
+ * 0, empty link). This activity finishes in every case, also when handling the push throws.
  */
 package norrarel.xiaoyu.router.uifor3version.activity;
 
@@ -52,28 +53,35 @@
                     LogUtils.log(logTag + "text=" + pushMessage.text);
                 } catch (Exception e) {
                     LogUtils.log(logTag + "onMessage  e:" + e.getMessage());
-                    // If the body is not valid JSON, the method stops here and no target is
-                    // opened.
+                    // If the body is not valid JSON, no target can be read. The app is still
+                    // brought forward with an empty target so that this screen does not stay open.
+                    openPushTarget(0, "");
                     return;
                 }
-                try {
-                    String link = "";
-                    int type = 0;
-                    if (pushMessage.extra != null) {
-                        // Both keys must be present; an extra holding only "link" still ends with
-                        // openPushTarget(0, "").
-                        if (pushMessage.extra.containsKey("link") && pushMessage.extra.containsKey("type")) {
+                String link = "";
+                int type = 0;
+                if (pushMessage.extra != null) {
+                    // Both keys must be present; an extra holding only "link" still ends with
+                    // openPushTarget(0, "").
+                    if (pushMessage.extra.containsKey("link") && pushMessage.extra.containsKey("type")) {
+                        try {
+                            // The type is read first, so a "type" value that is not a number
+                            // leaves both link and type at their defaults and the app is opened
+                            // with an empty target instead.
+                            type = Integer.parseInt(pushMessage.extra.get("type"));
                             link = pushMessage.extra.get("link");
-                            // A "type" value that is not a number throws NumberFormatException,
-                            // which the outer catch logs, and nothing is opened.
-                            type = Integer.parseInt(pushMessage.extra.get("type"));
+                        } catch (NumberFormatException e) {
+                            LogUtils.log(logTag + "onMessage  e2:" + e.getMessage());
                         }
                     }
-                    LogUtils.log(logTag + " handleMessage:link:" + link + " type:" + type);
-                    openPushTarget(type, link);
-                } catch (Exception e) {
-                    LogUtils.log(logTag + "onMessage  e2:" + e.getMessage());
                 }
+                LogUtils.log(logTag + " handleMessage:link:" + link + " type:" + type);
+                openPushTarget(type, link);
+            } else {
+                // An empty body carries no target, but the tap still brings the app forward and
+                // closes this screen.
+                LogUtils.log(logTag + " handleMessage: empty body");
+                openPushTarget(0, "");
             }
         }
     };
@@ -114,18 +122,24 @@
 
     protected int openPushTarget(int type, String link) {
         PushBean bean = new PushBean(type, link);
-        // A count of 0 means no tracked activity is alive, so the push cannot be handled now and
-        // is stored in AppConfig.pendingPush and pendingPushBean for later handling.
-        if (ActivityTracker.getInstance().getActivityCount() == 0) {//已销毁
-            LogUtils.log(logTag + " provideContentViewId:getNum()= 0");
-            AppUtils.launchApp(getPackageName());
-            finish();
-            AppConfig.pendingPush = true;
-            AppConfig.pendingPushBean = bean;
-        } else {//后台挂起状态
-            LogUtils.log(logTag + " provideContentViewId:getNum()!= 0");
-            //外跳
-            AppConfig.handlePush(UMPushActivity.this, bean);
+        try {
+            // A count of 0 means no tracked activity is alive, so the push cannot be handled now
+            // and is stored in AppConfig.pendingPush and pendingPushBean for later handling.
+            if (ActivityTracker.getInstance().getActivityCount() == 0) {//已销毁
+                LogUtils.log(logTag + " provideContentViewId:getNum()= 0");
+                AppUtils.launchApp(getPackageName());
+                AppConfig.pendingPush = true;
+                AppConfig.pendingPushBean = bean;
+            } else {//后台挂起状态
+                LogUtils.log(logTag + " provideContentViewId:getNum()!= 0");
+                //外跳
+                AppConfig.handlePush(UMPushActivity.this, bean);
+            }
+        } catch (Exception e) {
+            // A failure while relaunching the app or handling the push is logged; the finally
+            // block still closes this screen.
+            LogUtils.log(logTag + " openPushTarget e:" + e.getMessage());
+        } finally {
             finish();
         }
         // The result is always 0.
